Every wait in this class lasts exactly ten passes, so a caller who needs a shorter or longer one can only stack fixed calls and land on a multiple of ten. Callers should be able to choose the number of passes. Because such a wait can be long, it should end early when the calling thread is interrupted and report how many passes it completed. Existing waits stay as they are.

The header comment describes the class as a set of package-private void methods without parameters, each counting a local variable from 0 to 10 over an empty statement. spinLatches shows the pattern: ab starts at 0, the test ab < 10 fails at 10, and the method returns nothing. The length is a literal inside the loop, so a caller has no say in it and learns nothing from the call. Someone who wants 25 passes can call spinLatches twice for 20 or three times for 30, but can never get 25.

I add one method, waitPasses, which takes the count as an int. I leave the bound in spinLatches alone, since a caller of a no-argument method relies on the ten passes it makes now. One method with a neutral name is also enough: the fixed methods differ in name and not in what they do, so a counted twin for each would only multiply the same loop. I keep the for loop and the counter name ab, so the new code reads like its neighbour.

A fixed ten passes is over before anyone could want to stop it, but a count chosen by the caller can run into the billions. The loop therefore looks at the calling thread's interrupt status before each pass and returns ab if it is set. I use isInterrupted on the current thread and not the static Thread.interrupted, because the latter clears the status and the caller would lose the signal. Throwing InterruptedException is the other choice, but it forces a catch or a throws clause on every caller and hides how far the wait got. Thread.onSpinWait would suit a spin loop, yet it needs Java 9, and I would have to check which level the project builds for.

With 25 on a thread that is not interrupted, waitPasses makes 25 passes and returns 25. On a thread that is already interrupted, the same call returns 0 and the status is still set afterwards. With 0 or -3 the loop body never runs and the result is 0; that is why the final return goes through Math.max, as returning passes directly would report -3 completed passes. An interrupt that arrives after the last check does not change the result, so the caller gets the full count with the status set. A pass is still no unit of time, and the method promises none.

Two comments stop being true and have to follow. The header says that all methods are void, take no parameters and call nothing else, and the comment in spinLatches calls it the last method and says that the rest take no input. Tests should pin the results for 25, 0 and -3, and the interrupted case with both its 0 and the status that remains set; that test must clear the status when it finishes.

@@ -1,8 +1,11 @@
 /*
- * Contains package-private void methods without parameters, each counting a local variable from 0
- * to 10 in a for loop whose body is the empty statement. The class has no fields, so calls share
- * nothing, can come in any order or from several threads, and have identical effects each time.
- * The methods do not call one another or anything else.
+ * Contains package-private methods that wait by counting in a loop. All but one are void, take no
+ * parameters and count a local variable from 0 to 10 in a for loop whose body is the empty
+ * statement, with identical effects each time. The exception is waitPasses, which takes the number
+ * of passes from its caller, stops early when the calling thread is interrupted and returns the
+ * number of passes it completed. The class has no fields, so calls share nothing and can come in
+ * any order or from several threads. The methods do not call one another, and only waitPasses
+ * calls anything else.
  */
 package cn.melvetro.rain.plugin.ui.idle39;
 
@@ -217,8 +220,25 @@
     }
 
     void spinLatches(){
-        // This is the last method in the class. Like the rest, it takes no input, touches no state
+        // This is the last of the fixed waits. Like the others, it takes no input, touches no state
         // and finishes after ten passes.
         for (int ab = 0; ab < 10; ab++);
     }
+
+    /**
+     * Waits for a number of passes chosen by the caller. The wait ends early if the calling thread
+     * is interrupted, and the interrupt status stays set for the caller to act on.
+     *
+     * @param passes the number of passes to make; zero or less makes none
+     * @return the number of passes completed, never negative
+     */
+    int waitPasses(int passes){
+        for (int ab = 0; ab < passes; ab++) {
+            // isInterrupted, unlike Thread.interrupted, leaves the status as it is.
+            if (Thread.currentThread().isInterrupted()) {
+                return ab;
+            }
+        }
+        return Math.max(passes, 0);
+    }
 }
